Clearing the cache on the settings screen gives no real feedback. Once the loading dialog closes, the size label is simply reset to "0.00M". The user is never told how much space the action actually freed. Pressing it when there was nothing to clear gives the same silent result.

After a clear finishes, the screen should say how much was freed, in the same megabyte format the size label uses. If nothing worth reporting was removed, it should say there was no cache to clear. The existing reset of the label and of the stored size should stay as it is.

Today the clear flow works like this. Confirming the dialog lands in onClick(SweetAlertDialog). That method shows a loading dialog and deletes the yasnProducer directory under the save path on the executor. It then sends an empty message 2. The handler's case 2 writes "0.00M" into curr_cache, zeroes currMemory in CommonHelper and in the "Setting" preferences, and closes the loading dialog. Nothing there knows how many bytes the deletion removed. So the code cannot tell the user anything beyond "done", and an empty cache looks exactly like a full one being cleared.

The natural place to learn the freed amount is the worker runnable, where the deletion already happens. I want to call FileManager.getCacheSize() right before the delete and again right after it, then send the difference along with message 2.

I prefer this over reusing the last number shown in curr_cache. That number is only a formatted string, and it may still be the "0.00M" placeholder if the first measurement has not come back yet. Measuring twice also avoids assuming that getCacheSize and the deleted path cover exactly the same files, which I would otherwise have to check. Whatever the delete actually drops is what gets reported. The subtraction is clamped with Math.max at zero, so a write into the cache during deletion cannot produce a negative figure.

Message 2 then has to carry a value. I build it the same way initData builds message 1: a new Message with what = 2 and the freed byte count in obj, instead of sendEmptyMessage(2). The "Message 2 is sent only after delete returns" comment still holds, and I extend it to mention the payload.

I store both measurements in double. The file only ever uses getCacheSize() inside arithmetic, and widening to double accepts any numeric return type. After Math.max the value boxes to a Double, which case 2 unboxes.

The bytes-to-megabytes conversion now lives in initData as an inline expression. I need it in two more places, so I move it into a small private toMegabytes(double) helper. It keeps the same formula: Math.round(bytes * 100 / 1024f / 1024f) / 100f. Next to it goes formatCacheSize(double), which wraps CommonHelper.with().format(...) + "M". initData's worker then just sets message.obj to formatCacheSize(FileManager.getCacheSize()). The two-decimal rounding comment, with its worked 1,500,000-byte example, moves onto the helper so it stays true. The "M" suffix and the format call stay identical, so the label produced by message 1 does not change for typical sizes.

In case 2 I convert the freed bytes with toMegabytes before deciding what to say. If the rounded value is above zero, the toast reads "已释放" plus the formatted megabytes plus "M缓存". Otherwise the toast says "暂无可清除的缓存". Testing the rounded value rather than the raw byte count matters. A delete that frees 3,000 bytes gives 300,000 / 1,048,576 ≈ 0.29, which rounds to 0. With a raw check that would show a confusing "0.00M" freed. With the rounded check it reads as nothing to clear. The label reset, the currMemory reset and closeLoading all stay as they are. The toast is shown after the loading dialog closes.

Worked examples. Suppose the cache measures 1,500,000 bytes before and 0 after. Today the user sees the label go to "0.00M" and nothing else. With the new code, freed is 1,500,000, which becomes 1.43, and the toast reports 1.43M freed, assuming format renders two decimals as the label suggests. If both measurements are 0, today's behaviour is the same silent reset. Now the label is still reset, and the user is told there was no cache to clear.

A test should pin down three things. Message 1 still yields "1.43M" for 1,500,000 bytes. A clear that frees nothing shows the no-cache toast. A clear where the after-size exceeds the before-size does not crash the cast in case 2 and falls into the no-cache branch. No caller or stored setting changes. currMemory is still written as zero, and the activity is still started the same way from the main screen and from the notice settings test.

@@ -76,14 +76,9 @@
             public void run() {
                 Message message = new Message();
                 message.what = 1;
-                // Bytes are turned into megabytes rounded to two decimals. For example, 1,500,000
-                // bytes gives 150,000,000 / 1,048,576 ≈ 143.05, which rounds to 143 and becomes
-                // 1.43.
-                float currMemory = Math.round(FileManager.getCacheSize() * 100
-                        / 1024f / 1024f) / 100f;
-                // CommonHelper.format does the display formatting, and the result travels to the
-                // handler in message.obj.
-                message.obj = CommonHelper.with().format(currMemory) + "M";
+                // formatCacheSize turns the byte count into the megabyte text, and the result
+                // travels to the handler in message.obj.
+                message.obj = formatCacheSize(FileManager.getCacheSize());
                 handler.sendMessage(message);
             }
         });
@@ -177,11 +172,18 @@
         CommonHelper.with().getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                // Deletion runs on the executor so the main thread is not blocked. Message 2 is
-                // sent only after delete returns.
+                // Deletion runs on the executor so the main thread is not blocked. The cache is
+                // measured before and after, so the handler can report what was actually freed.
+                double before = FileManager.getCacheSize();
                 FileManager.delete(new File(FileManager.getSaveFilePath() + "/"
                         + "yasnProducer/"));
-                handler.sendEmptyMessage(2);
+                double after = FileManager.getCacheSize();
+                // Message 2 is sent only after delete returns. It carries the freed byte count,
+                // never below zero even if something wrote to the cache in the meantime.
+                Message message = new Message();
+                message.what = 2;
+                message.obj = Math.max(before - after, 0d);
+                handler.sendMessage(message);
             }
         });
     }
@@ -202,6 +204,15 @@
                             SettingActivity.this, "currMemory",
                             CommonHelper.with().getCurrMemory());
                     LoadingDialog.closeLoading();
+                    // The freed amount is judged after rounding, so a few bytes that would show
+                    // as 0.00M count as nothing to clear.
+                    float freed = toMegabytes((Double) msg.obj);
+                    if (freed > 0) {
+                        ToastUtil.show(SettingActivity.this, "已释放"
+                                + CommonHelper.with().format(freed) + "M缓存");
+                    } else {
+                        ToastUtil.show(SettingActivity.this, "暂无可清除的缓存");
+                    }
                     break;
                 case 3:
                     // Type 520 is matched in onDataSuccess, and both callbacks close the dialog
@@ -212,6 +223,18 @@
             }
         }
     };
+
+    private float toMegabytes(double bytes) {
+        // Bytes are turned into megabytes rounded to two decimals. For example, 1,500,000
+        // bytes gives 150,000,000 / 1,048,576 ≈ 143.05, which rounds to 143 and becomes
+        // 1.43.
+        return Math.round(bytes * 100 / 1024f / 1024f) / 100f;
+    }
+
+    private String formatCacheSize(double bytes) {
+        // CommonHelper.format does the display formatting.
+        return CommonHelper.with().format(toMegabytes(bytes)) + "M";
+    }
 
     @Override
     public void onDataSuccess(int type, int isNetwork, Object object) {
